The rule for where a model lives on disk is written out separately in saving, in both ways of deleting, and in looking up the stored path. Each copy joins the root, the fixed download prefix and the folder name, and repeats the check for an empty inner path. If one copy is changed and another is missed, a model could be saved in one place and then looked up or deleted in another. The location rule should be stated once and followed by all of these operations. Paths, log texts, return values and public signatures must stay exactly as they are.

The location of a model has two parts. The first is a folder: `basePath`, a separator, the fixed download prefix, and whatever the strategy returns from `getModelFolderPath`. The second is an optional inner path from `getModelFilePath`, added after another separator only when it is neither null nor empty. Both `deleteModelFile` overloads and `getModelPath` spell out both parts. `saveModelFile` spells out the folder part at the top and repeats the inner-path check further down, where it picks the directory to hash.

Nothing is wrong with the results today, because the copies agree. The weakness is that only careful copying keeps them in agreement. The prefix literal appears four times and the null-or-empty check four times, and the copies are already laid out differently: `saveModelFile` breaks the concatenation after the prefix, and `getModelPath` asks for the inner path before it builds the folder. Anyone changing the layout has to notice all of them, and a missed one would not fail to compile. It would only make a delete or a lookup point at the wrong place.

I want two small private methods instead of one. `getModelFolder` takes the strategy and the model and returns the folder. `appendFilePath` takes a folder and an inner path and joins them, or returns the folder untouched when there is no inner path. A single method returning the complete path would suit deleting and looking up, but not saving: `saveModelFile` needs the bare folder to create it and copy into it, and it later appends the inner path to the canonical form of that folder. With the two steps separate, saving can use each one where it needs it.

The overload of `deleteModelFile` that takes a map computes exactly what `getModelPath` computes from the same arguments, so it can simply call it. That ties the deleted path to the looked-up path directly, which matters because `ModelManagerDelegate` passes a model and its config to both. The overload that takes a file name cannot do the same, since it asks the strategy for the inner path by name and not by map. It uses the two helpers itself. I leave the strategy lookup in each method, as folding it into a helper would hide which strategy is in use and `saveModelFile` needs the object anyway.

Take a root of `/data/app/files`, a folder name of `face` and an inner path of `v2`. Today `getModelPath` builds the root, a slash, the prefix with `face` directly after its final dot, and then `/v2`. With the helpers, `getModelFolder` gives everything up to `face` and `appendFilePath` adds `/v2`, so the string is identical. If the strategy returns an empty string or null for the inner path, the present check skips the append and the result ends in `face`. `appendFilePath` tests the inverse condition and returns the folder as it came, so the result again ends in `face` with no trailing separator.

The order of the strategy calls is worth preserving, since a strategy is free to do work in them. Today the folder name is requested before the inner path in every method. Java evaluates arguments from left to right, so passing `getModelFolder(...)` first and `getModelFilePath(...)` second keeps that order. In `saveModelFile` the canonical path is still resolved in its own place before the inner path is appended, so I only replace the check and the join there.

What a caller can observe does not move. The signatures stay, the delete that takes a map still returns the result of `deleteFile`, and the log lines receive the same `modelPath` values. The prefix literal must be carried over character for character, because models already on a device sit under folders named with it.

A test should pin the exact path from `getModelPath` for a filled, an empty and a null inner path, using a stub strategy. It should also check that deleting with the same map removes the file at that path, and that deleting by file name with no inner path targets the whole model folder. For saving an archive, the returned hash should match the directory hash of the folder with the inner path applied.

@@ -78,9 +78,7 @@
     public String saveModelFile(MLRemoteModel remoteModel, File localFile) throws MLException {
         String hashCode;
         ModelFileManagerStrategy modelFileManagerStrategy = strategyProvider.getModelFileManagerStrategy(remoteModel);
-        String modelFolderPath = modelFileManagerStrategy.getModelFolderPath(remoteModel);
-        String modelPath = basePath + File.separator + "com.huawei.hms.ml.model.download." +
-                modelFolderPath;
+        String modelPath = getModelFolder(modelFileManagerStrategy, remoteModel);
         File modelFile = new File(modelPath);
         String modelFileName = getFileName(localFile);
         SmartLog.d("MLSDK_MODEL_ModelFileManager", "saveModelFile modelFileName: " + modelFileName);
@@ -120,11 +118,7 @@
                     // An unpacked model is hashed as a directory: the model folder itself, or its
                     // subpath from the strategy when that is non-empty.
                     String modelFilePath = modelFileManagerStrategy.getModelFilePath(remoteModel, modelFileName);
-                    if (modelFilePath != null && !modelFilePath.isEmpty()) {
-                        childFolderPath = childFolderPath + File.separator + modelFilePath;
-                    }
-
-                    File modelPathFile = new File(childFolderPath);
+                    File modelPathFile = new File(appendFilePath(childFolderPath, modelFilePath));
                     hashCode = Sha256Utils.getDirectorySha256(modelPathFile);
                 } else {
                     // A model kept as a single file is hashed directly from the copied file.
@@ -160,13 +154,8 @@
      */
     public void deleteModelFile(MLRemoteModel remoteModel, String modelFileName) {
         ModelFileManagerStrategy modelFileManagerStrategy = strategyProvider.getModelFileManagerStrategy(remoteModel);
-        String modelFolderPath = modelFileManagerStrategy.getModelFolderPath(remoteModel);
-        String modelPath =
-                basePath + File.separator + "com.huawei.hms.ml.model.download." + modelFolderPath;
-        String modelFilePath = modelFileManagerStrategy.getModelFilePath(remoteModel, modelFileName);
-        if (modelFilePath != null && !modelFilePath.isEmpty()) {
-            modelPath = modelPath + File.separator + modelFilePath;
-        }
+        String modelPath = appendFilePath(getModelFolder(modelFileManagerStrategy, remoteModel),
+                modelFileManagerStrategy.getModelFilePath(remoteModel, modelFileName));
         SmartLog.d("MLSDK_MODEL_ModelFileManager", "deleteModelFile from path: " + modelPath);
         deleteFile(modelPath);
     }
@@ -176,14 +165,7 @@
      * and the delete result is returned to decide whether the config may be removed.
      */
     public boolean deleteModelFile(MLRemoteModel remoteModel, Map<String, String> data) {
-        ModelFileManagerStrategy modelFileManagerStrategy = strategyProvider.getModelFileManagerStrategy(remoteModel);
-        String modelFolderPath = modelFileManagerStrategy.getModelFolderPath(remoteModel);
-        String modelPath =
-                basePath + File.separator + "com.huawei.hms.ml.model.download." + modelFolderPath;
-        String modelFilePath = modelFileManagerStrategy.getModelFilePath(remoteModel, data);
-        if (modelFilePath != null && !modelFilePath.isEmpty()) {
-            modelPath = modelPath + File.separator + modelFilePath;
-        }
+        String modelPath = getModelPath(remoteModel, data);
         SmartLog.d("MLSDK_MODEL_ModelFileManager", "deleteModelFile from path : " + modelPath);
         return deleteFile(modelPath);
     }
@@ -216,14 +198,26 @@
      */
     public String getModelPath(MLRemoteModel remoteModel, Map<String, String> data) {
         ModelFileManagerStrategy modelFileManagerStrategy = strategyProvider.getModelFileManagerStrategy(remoteModel);
-        String modelFolderPath = modelFileManagerStrategy.getModelFolderPath(remoteModel);
-        String modelFilePath = modelFileManagerStrategy.getModelFilePath(remoteModel, data);
-        String modelPath =
-                basePath + File.separator + "com.huawei.hms.ml.model.download." + modelFolderPath;
-        if (modelFilePath != null && !modelFilePath.isEmpty()) {
-            modelPath = modelPath + File.separator + modelFilePath;
-        }
-        return modelPath;
+        return appendFilePath(getModelFolder(modelFileManagerStrategy, remoteModel),
+                modelFileManagerStrategy.getModelFilePath(remoteModel, data));
+    }
+
+    /**
+     * Returns the folder of one model: root path, separator, fixed prefix, strategy's folder name.
+     */
+    private String getModelFolder(ModelFileManagerStrategy strategy, MLRemoteModel remoteModel) {
+        return basePath + File.separator + "com.huawei.hms.ml.model.download." +
+                strategy.getModelFolderPath(remoteModel);
+    }
+
+    /**
+     * Appends the strategy's inner path, or returns the folder as is when there is none.
+     */
+    private String appendFilePath(String folderPath, String modelFilePath) {
+        if (modelFilePath == null || modelFilePath.isEmpty()) {
+            return folderPath;
+        }
+        return folderPath + File.separator + modelFilePath;
     }
 
     /**
